The Matrix size step is tested only with a one-row window: a 1 x 2 window moved to ID 3. Two other cases have no test. One is a window that runs down a column. The other is a single-cell window, including what happens when its only cell is given another ID. Nothing checks that Next from Matrix size actually switches Show ID off on every display before Picture settings opens. The tested one-row window also never checks which display becomes the standard after its start moves. These windows decide which displays are sent Show ID and which display is the standard, so each one should be pinned down.

The Matrix size tests build a 2 x 2 loop-out wall with wall() and open the size and start-ID dialogs with dialog(). They touch a cell with touch() and confirm with ok(). Only one test checks which displays a Show ID reaches, matrixSizeStartIdAndACellsIdChooseTheDisplaysThatShowId. It touches cell (0, 1) to get "1*2" and moves the start to cell (1, 0) to get "3". It then records a time, taps matrix_ll_click_show_id, waits until wall.get(1) and wall.get(2) have a showIdAt past that time, and asserts that wall.get(0) and wall.get(3) are still before it. That sequence is written out inline. The other Show ID helper, showIdOnTheWall(), only waits for all four displays and checks nothing about displays that should have been left alone.

This leaves three gaps. First, every window the tests build is one row high, so the column direction of the window is never exercised. A window can go wrong by taking the wrong cells when it spans rows. Second, no test uses a single-cell window on the 2 x 2 wall, which is the smallest case and where the start ID and the window coincide. Third, after a tap on Next from step 3, the tests only look at the failure path in prevAfterANextWhosePatternFailedAtMatrixSizeStillGoesBack. Nothing asserts that the successful path leaves no display showing its ID.

The standard also needs checking. theDialogsKeepTheGridInsideTheWall… shows that when ID 1 leaves the window, the window's start becomes the standard, and dm.getDefaultId() reads 2 for ID 3. The one-row test moves its window to ID 3 the same way but never asserts the default id. That is an easy check to add, and it follows directly from the other test: the start is ID 3, so getDefaultId() should be 2.

I first make "tap Show ID and check exactly these IDs" reusable, because every new case needs it and the inline form in the one-row test is long. A new showIdOn(int... ids) takes the time before the tap, just as showIdOnTheWall() does now. It waits until every listed ID (wall index id - 1) has a showIdAt past that time. It then asserts that every other display of the wall still has a showIdAt before it. That is the same pair of conditions the one-row test checks by hand, now applied to any set of IDs. showIdOnTheWall() becomes showIdOn(1, 2, 3, 4). Its wait is unchanged and the check on the rest is empty, so the two tests that use it see no difference.

I could also rewrite the one-row test to use showIdOn(2, 3). I leave its inline checks as they are. It already asserts what it needs, and rewriting it would only shuffle existing assertions. The one change there is the new default id assertion after the start moves to "3".

Setting up a window always takes the same four calls: touch in the size dialog, ok, touch in the start dialog, ok. A small window(lastRow, lastColumn, startRow, startColumn) helper wraps them. The size touch gives the window's last cell, which matches how (0, 1) gives "1*2" today. The start touch gives the wall cell the window starts at, which matches how (1, 0) gives "3" on the 2 x 2 wall. I place it right after dialog(), which it calls.

The column case works like this. On the 2 x 2 wall, cell (r, c) has ID 2r + c + 1. Touching (1, 0) in the size dialog makes a window two rows high and one column wide. By the "1*2" reading that shows as "2*1". Moving the start to cell (0, 1) puts the start at ID 2, so the window covers cells (0, 1) and (1, 1), which are IDs 2 and 4. The matrix cells are window-relative, as the one-row test shows with changeId(0, 1, …) hitting the cell of ID 4. So matrixCell(0, 0) should read "ID 2" and matrixCell(1, 0) should read "ID 4". ID 1 has left the window, so ID 2 becomes the standard and getDefaultId() is 1. showIdOn(2, 4) must then reach wall indexes 1 and 3 and leave indexes 0 and 2 alone. The shown pair gets pattern "off" while the others keep "gray". A second tap brings gray back and ends the IDs on the pair. This mirrors the one-row test's closing lines.

A row-only implementation would probably have reached IDs 2 and 3 in this case. That is exactly the mistake this test catches.

The single-cell case is touch (0, 0) for the size, giving "1*1", and start at (1, 1), ID 4. The standard, ID 1, has left, so ID 4 becomes the standard with getDefaultId() of 3. showIdOn(4) must touch only wall index 3. It turns that display's pattern off while the other three stay gray, and tv_showId shows the matrix_show_id_off label as in the one-row test. After a second tap ends it, I give the only cell ID 1 through changeId(0, 0, R.id.matrix_popup_standard_tv_1). As in the two-cell test, the start follows the cell: the start ID reads "1", getDefaultId() returns to 0, and the cell reads "ID 1". A new showIdOn(1) must then reach ID 1 and nothing else. That includes ID 4, the window's earlier display, which must not be sent Show ID again after the tap.

The Next case starts with showIdOnTheWall() at step 3 and asserts that dm.getDisplayControl().isShowing() is true. The failure test already relies on that flag to detect the end of Show ID. The test then moves to step 4. It waits until no display's showId is true, which is the field the first test uses to tell "sent off" from "left to lapse". It asserts that isShowing() is false and that the picturesetting page shows. It also checks that the connections are still open and every item is still connected, since step 4 needs them. This complements prevTurnsIdsOffAtStep3…, which covers the same ending on Prev.

Each new test builds its wall on a fresh address in the file's 127.0.5.x scheme: .10, .11 and .12. The existing tests use 127.0.5.2 to 127.0.5.9. That way a display left over from another test cannot answer. The three walls are all stopped by the existing closeConnections().

There are edge cases in the helpers. The varargs array in showIdOn is effectively final, so the until() lambda can use it. The "rest" check runs over wall.size(), so it also holds if a wall ever has more than four displays. The comparisons stay strict, > on for the shown IDs and < on for the rest, matching the existing checks exactly.

Finally, the file's opening comment describes what the tests do. I add a sentence there saying that the Matrix size tests cover one-row, one-column and one-cell windows and check both the Show ID reach and the standard. No existing assertion is dropped or loosened. The only change to an existing test is the added default id check, and showIdOnTheWall() keeps its exact wait.

@@ -5,8 +5,9 @@
  * connects, gives the cells IDs 1 to 4 in order, syncs and steps forward. The tests then tap
  * buttons and dialogs and check DataManager and what each display recorded: pattern, Show ID time,
  * gains and settings. Helpers poll through until() for up to 20 s and find dialog cells by their
- * matrix_table_row_column tags. The target-value tests open straight at step 4 and start no
- * displays.
+ * matrix_table_row_column tags. The Matrix size tests cover windows of one row, one column and
+ * one cell, and check both which displays a Show ID reaches and which display is the standard.
+ * The target-value tests open straight at step 4 and start no displays.
  */
 package vd.samsung.mobilecalibration;
 
@@ -166,11 +167,25 @@
 
     /** Taps Show ID on Matrix size and waits until every display of the wall shows its ID anew. */
     private void showIdOnTheWall() {
+        showIdOn(1, 2, 3, 4);
+    }
+
+    /** Taps Show ID on Matrix size, waits until the displays with these IDs show theirs anew and checks the rest were sent nothing. */
+    private void showIdOn(int... ids) {
         // The time is taken before the tap, so only a Show ID sent after it satisfies the wait,
         // not an earlier one.
         long on = System.currentTimeMillis();
         view(R.id.matrix_ll_click_show_id).performClick();
-        until(() -> wall.stream().allMatch(d -> d.showIdAt > on));
+        until(() -> {
+            for (int id : ids) if (wall.get(id - 1).showIdAt <= on) return false;
+            return true;
+        });
+        for (int i = 0; i < wall.size(); i++) {
+            boolean shown = false;
+            for (int id : ids) shown |= id == i + 1;
+            // A display outside the window was sent no Show ID after the tap.
+            if (!shown) assertTrue(wall.get(i).showIdAt < on);
+        }
     }
 
     private Dialog dialog(int opener) {
@@ -179,6 +194,14 @@
         // Returns only once the dialog has built its first cell, so touches find their target.
         until(() -> d.getWindow().getDecorView().findViewWithTag("matrix_table_0_0") != null);
         return d;
+    }
+
+    /** Sets Matrix size to the window ending at (lastRow, lastColumn) and moves its start to the wall cell (startRow, startColumn). */
+    private void window(int lastRow, int lastColumn, int startRow, int startColumn) {
+        touch(dialog(R.id.matrix_ll_click_matrix), lastRow, lastColumn);
+        ok();
+        touch(dialog(R.id.matrix_click_startID), startRow, startColumn);
+        ok();
     }
 
     @Test
@@ -309,6 +332,8 @@
         touch(dialog(R.id.matrix_click_startID), 1, 0);
         ok();
         assertEquals("3", text(R.id.matrix_tv_startID));
+        // The standard, ID 1, has left the window, so its start, ID 3 (id 2), is the standard.
+        assertEquals(2, dm.getDefaultId());
 
         // the cell of ID 4 takes ID 2: display 2 moves into the row, display 4 out
         changeId(0, 1, R.id.matrix_popup_standard_tv_2);
@@ -330,6 +355,33 @@
         view(R.id.matrix_ll_click_show_id).performClick();
         until(() -> "gray".equals(wall.get(1).pattern) && "gray".equals(wall.get(2).pattern));
         until(() -> !wall.get(1).showsId() && !wall.get(2).showsId());
+    }
+
+    @Test
+    public void aOneColumnWindowShowsTheIdsOfItsColumnOnlyAndItsStartBecomesTheStandard() throws Exception {
+        wall("127.0.5.10", 3);
+        // Touching cell (1, 0) makes a 2 x 1 window; its start moves to cell (0, 1), ID 2, so it
+        // covers IDs 2 and 4, one under the other.
+        window(1, 0, 0, 1);
+        assertEquals("2*1", text(R.id.matrix_tv_inputSize_b));
+        assertEquals("2", text(R.id.matrix_tv_startID));
+        assertEquals("ID 2", matrixCell(0, 0).getText().toString());
+        assertEquals("ID 4", matrixCell(1, 0).getText().toString());
+        // The standard, ID 1, has left the window, so ID 2 (id 1) becomes the standard.
+        assertEquals(1, dm.getDefaultId());
+
+        // Show ID reaches the column, IDs 2 and 4, and turns their pattern off; IDs 1 and 3 keep
+        // their gray pattern.
+        showIdOn(2, 4);
+        assertEquals("off", wall.get(1).pattern);
+        assertEquals("off", wall.get(3).pattern);
+        assertEquals("gray", wall.get(0).pattern);
+        assertEquals("gray", wall.get(2).pattern);
+
+        // A second tap turns Show ID off and brings the gray pattern back on the column.
+        view(R.id.matrix_ll_click_show_id).performClick();
+        until(() -> "gray".equals(wall.get(1).pattern) && "gray".equals(wall.get(3).pattern));
+        until(() -> !wall.get(1).showsId() && !wall.get(3).showsId());
     }
 
     @Test
@@ -390,6 +442,22 @@
         until(() -> displays.connections() == 0 && wall.stream().noneMatch(DisplayStandIn.Display::showsId));
         for (Item i : dm.getItemTotalArr()) assertFalse(i.isConnected());
         assertTrue(shows(R.string.connect));
+    }
+
+    @Test
+    public void nextFromMatrixSizeEndsShowIdOnEveryDisplayBeforePictureSettings() throws Exception {
+        wall("127.0.5.11", 3);
+        showIdOnTheWall();
+        assertTrue(dm.getDisplayControl().isShowing());
+
+        move(R.id.bt_next, 4);
+        // Each display was sent Show ID off, not left to lapse.
+        until(() -> wall.stream().noneMatch(d -> d.showId));
+        assertFalse(dm.getDisplayControl().isShowing());
+        assertTrue(shows(R.string.picturesetting));
+        // The connections stay open for the picture settings.
+        assertTrue(displays.connections() > 0);
+        for (Item i : dm.getItemTotalArr()) assertTrue(i.isConnected());
     }
 
     @Test
@@ -516,6 +584,36 @@
         assertEquals(0, dm.getDefaultId());
     }
 
+    @Test
+    public void aOneCellWindowShowsOnlyItsIdAndFollowsTheIdItsCellTakes() throws Exception {
+        wall("127.0.5.12", 3);
+        // Touching cell (0, 0) makes a 1 x 1 window; its start moves to the last cell, ID 4.
+        window(0, 0, 1, 1);
+        assertEquals("1*1", text(R.id.matrix_tv_inputSize_b));
+        assertEquals("4", text(R.id.matrix_tv_startID));
+        assertEquals("ID 4", matrixCell(0, 0).getText().toString());
+        // The standard, ID 1, has left the window, so ID 4 (id 3) becomes the standard.
+        assertEquals(3, dm.getDefaultId());
+
+        // Show ID reaches ID 4 alone; IDs 1 to 3 keep their gray pattern.
+        showIdOn(4);
+        assertEquals("off", wall.get(3).pattern);
+        for (int i = 0; i < 3; i++) assertEquals("gray", wall.get(i).pattern);
+        assertEquals(w.wizard.getString(R.string.matrix_show_id_off), text(R.id.tv_showId));
+        view(R.id.matrix_ll_click_show_id).performClick();
+        until(() -> "gray".equals(wall.get(3).pattern) && !wall.get(3).showsId());
+
+        // The only cell takes ID 1 and the window follows it: ID 1 is the start and the standard.
+        changeId(0, 0, R.id.matrix_popup_standard_tv_1);
+        assertEquals("1", text(R.id.matrix_tv_startID));
+        assertEquals("ID 1", matrixCell(0, 0).getText().toString());
+        assertEquals(0, dm.getDefaultId());
+        // Show ID now reaches ID 1 alone; ID 4 is sent nothing after the tap.
+        showIdOn(1);
+        assertEquals("off", wall.get(0).pattern);
+        assertEquals("gray", wall.get(3).pattern);
+    }
+
     /**
      * In the order of enter()'s k and of the rows of cases below.
      */
